The club/group bean lets callers read whether the current user has joined only as a raw integer, and it offers no way to change that state. After a successful join, a list cannot mark the item as joined without reloading it from the server. Callers need a readable yes/no view of the joined state and a way to update it locally.

Today `is_join` has only `getIs_join()` and no setter. Every other field in the bean has a setter, so this is a gap. From Kotlin the property is therefore read-only. The club list adapter checks `item.is_join == 1` inline to decide how to render an item, so the meaning "1 means joined" lives at the call site. Once a join request succeeds, nothing can flip the flag on the bean already held by the adapter. The bean is `Serializable` and is probably passed between screens, so a stale flag would travel with it.

I plan two small additions. First, a boolean accessor that encodes the `== 1` rule in one place, next to `getIs_join()`. Second, beside the other setters, a plain `setIs_join(int)` to match the existing bean style and a boolean `setJoined` that writes 1 or 0. I am keeping the int getter and setter instead of changing the field to a boolean. The field is filled from server data and other code already compares it to 1, so its stored form must stay an int. The boolean pair sits on top of it.

Some values to check. With `is_join` at 1, the new accessor returns true. At 0 it returns false. Any other server value, for example 2, also returns false, which matches the adapter's current `== 1` test exactly. `setJoined(true)` stores 1, so `getIs_join()` then returns 1, and `setJoined(false)` stores 0. Existing reads of `is_join` and `getIs_join()` keep returning the same values. In Kotlin the getter and setter pair appears as an `isJoined` property, and `is_join` becomes writable. Neither clashes with existing names.

Nothing else in the bean needs to change. `objectToMap()` does not send `is_join`, and `toString()` already prints it. A test should set the flag through each setter and check both the int getter and the boolean accessor. It should also confirm that a value other than 0 or 1 reads as not joined.

@@ -171,6 +171,10 @@
         return is_join;
     }
 
+    public boolean isJoined() {
+        return is_join == 1;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -293,6 +297,14 @@
 
     public void setCar_desc(String car_desc) {
         this.car_desc = car_desc;
+    }
+
+    public void setIs_join(int is_join) {
+        this.is_join = is_join;
+    }
+
+    public void setJoined(boolean joined) {
+        this.is_join = joined ? 1 : 0;
     }
 
     public boolean isGroupOwner() {
